The long-press menu code spells out its layout separately for three, two and one action, repeating nearly the same text and visibility calls each time. The width measurement then maps positions to labels once more in its own chain. Any adjustment to how a label or divider is shown has to be made consistently in several places, and a missed one is easy to overlook. Please simplify this so the rule for which labels and dividers appear is stated once. What users see must stay exactly the same for every number of actions, including none and more than three.

showMenu keeps its three labels in separate fields, menu0, menu1 and menu2, and because they have no common handle, every piece of code that works by position has to enumerate them. The three setOnTouchListener calls are the mild form of this. The heavier form is the chain on items.length, where the branches for 3, 2 and 1 repeat setText and setVisibility with small variations, and the if chain in the width loop that turns i back into one of the same three fields.

The rule buried in those branches is short. A label is visible when its index is below the number of actions shown, and it gets its text only in that case. The first divider is visible when more than one action is shown, and the second when more than two are. Everything else is GONE. The present code never says this directly. A reader has to compare around twenty statements across three branches to be sure that they follow one pattern, and to notice whether one of them deviates.

I replace the three label fields with a single array field, menuLabels, filled right after the view is inflated. That gives the touch listeners, the visibility setup and the width loop the same indexed source. The width loop depends on the labels being assigned before it runs, just as it does now, so the assignment stays above the getMenuWidth call and the comment explaining that order names the array instead of the old fields.

I leave menu0Line and menu1Line as they are. There are only two of them, and each needs one conditional expression, so an array and a second loop would cost more than they save. Another route would be a small helper that sets text and visibility for one label, called from each branch. That shortens the branches but keeps all three of them, and it does nothing for the position lookup in the width loop, so the duplication would mostly survive.

The awkward case is an array longer than three. The last branch tests items.length >= 1, so four codes fall through the checks for 3 and 2 and land there: only the first label is shown, and the other two labels and both dividers are hidden. A plain loop bounded by the number of labels would show three actions instead. That may look nicer, but it is a change in behaviour and does not belong in a simplification. I therefore compute the shown count as 1 when there are more codes than labels, and as items.length otherwise, and I state this in the comment so that it does not look like an accident.

The empty array is the other boundary. Today none of the branches match a length of 0, so text and visibility stay as the inflated layout has them. If the loop ran unguarded with a count of zero, it would set every label to GONE, which is different. The whole block therefore sits behind items.length > 0. The touch listeners are attached regardless of length today, so their loop stays outside that guard.

With two codes, the present middle branch sets text on menu0 and menu1, makes both and menu0Line visible, and hides menu1Line and menu2. Under the new lines shown is 2, so indexes 0 and 1 get text and become visible, and index 2 is hidden without its text being touched. The first divider sees 2 > 1 and is visible, the second sees 2 > 2 and is GONE. With four codes shown is 1, so only index 0 is visible and both divider conditions fail, which matches the last branch.

In the width loop, index 0 uses the first label, index 1 the second, and anything higher the third. Taking the smaller of i and the last array index expresses the same mapping: 0, 1 and 2 select themselves, and 3 selects 2. This clamp matters because the loop visits every code, even those beyond the third, and indexing the array directly would throw for a fourth code. The measured width therefore still includes all codes, as it does now.

Nothing changes for subclasses. BaseEvaluateMessageView supplies its own getMenuItems and keeps doing so with the same int array contract, and the label fields are private, so no subclass can be reading them. The touch handler itself probably identifies labels by their view ids and not by these fields. That is worth confirming, but the ids being looked up are unchanged either way.

A test should drive showMenu with arrays of length 0, 1, 2, 3 and 4 and check the visibility of the three labels and two dividers, plus the text on the visible ones. The lengths 0 and 4 deserve the most care, because they are where a tidier loop would quietly differ from today. For length 4 the test should also confirm that measuring completes without an index error.

@@ -59,7 +59,7 @@
      * shown.
      */
     private PopupWindow mMenu;
-    private TextView menu0, menu1, menu2;
+    private TextView[] menuLabels;
     private View menu0Line, menu1Line;
     protected ViewGroup mLayoutView;
     private View mMaskView;
@@ -128,47 +128,35 @@
         // The mask goes on before the popup is built. onDismiss takes it off again.
         setLongClickViewSelect(true);
         View menuView = LayoutInflater.from(context).inflate(R.layout.item_chat_menu, null);
-        menu0 = (TextView) menuView.findViewById(R.id.item_0);
+        menuLabels = new TextView[]{
+                (TextView) menuView.findViewById(R.id.item_0),
+                (TextView) menuView.findViewById(R.id.item_1),
+                (TextView) menuView.findViewById(R.id.item_2)
+        };
         menu0Line = menuView.findViewById(R.id.item_0_line);
-        menu1 = (TextView) menuView.findViewById(R.id.item_1);
         menu1Line = menuView.findViewById(R.id.item_1_line);
-        menu2 = (TextView) menuView.findViewById(R.id.item_2);
         View ivTriangle = menuView.findViewById(R.id.iv_triangle);
-        // getMenuWidth reads menu0 to menu2, so those fields must be assigned above before this
+        // getMenuWidth reads menuLabels, so that field must be assigned above before this
         // call. As a side effect it also sets each label's layout width.
         int width = getMenuWidth();
         int height = DimenUtils.dip2px(getContext(), 48f);
         mMenu = new PopupWindow(menuView, width, height);
         mMenu.setOnDismissListener(this);
-        menu0.setOnTouchListener(menuClickListener);
-        menu1.setOnTouchListener(menuClickListener);
-        menu2.setOnTouchListener(menuClickListener);
-        // Three, two or one item: unused labels and their divider lines are set GONE. An empty
-        // array skips all visibility setup.
-        if (items.length == 3) {
-            menu0.setText(getMenuText(items[0]));
-            menu1.setText(getMenuText(items[1]));
-            menu2.setText(getMenuText(items[2]));
-            menu0.setVisibility(View.VISIBLE);
-            menu0Line.setVisibility(View.VISIBLE);
-            menu1.setVisibility(View.VISIBLE);
-            menu1Line.setVisibility(View.VISIBLE);
-            menu2.setVisibility(View.VISIBLE);
-        } else if (items.length == 2) {
-            menu0.setText(getMenuText(items[0]));
-            menu1.setText(getMenuText(items[1]));
-            menu0.setVisibility(View.VISIBLE);
-            menu0Line.setVisibility(View.VISIBLE);
-            menu1.setVisibility(View.VISIBLE);
-            menu1Line.setVisibility(View.GONE);
-            menu2.setVisibility(View.GONE);
-        } else if (items.length >= 1) {
-            menu0.setText(getMenuText(items[0]));
-            menu0.setVisibility(View.VISIBLE);
-            menu0Line.setVisibility(View.GONE);
-            menu1.setVisibility(View.GONE);
-            menu1Line.setVisibility(View.GONE);
-            menu2.setVisibility(View.GONE);
+        for (TextView label : menuLabels) {
+            label.setOnTouchListener(menuClickListener);
+        }
+        // Unused labels and their divider lines are set GONE. An empty array skips all visibility
+        // setup, and more than three codes show only the first one.
+        if (items.length > 0) {
+            int shown = items.length > menuLabels.length ? 1 : items.length;
+            for (int i = 0; i < menuLabels.length; i++) {
+                if (i < shown) {
+                    menuLabels[i].setText(getMenuText(items[i]));
+                }
+                menuLabels[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+            menu0Line.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+            menu1Line.setVisibility(shown > 2 ? View.VISIBLE : View.GONE);
         }
 
         // The popup is not focusable but dismisses on outside touch. The background drawable is
@@ -237,15 +225,8 @@
         }
         for (int i = 0, size = items.length; i < size; i++) {
             String text = getMenuText(items[i]);
-            TextView childAt;
-            // Index 2 and above all measure with menu2.
-            if (i == 0) {
-                childAt = menu0;
-            } else if (i == 1) {
-                childAt = menu1;
-            } else {
-                childAt = menu2;
-            }
+            // Index 2 and above all measure with the last label.
+            TextView childAt = menuLabels[Math.min(i, menuLabels.length - 1)];
             menuWidth += getFontWidth(text, childAt);
             if (i != 0) {
                 menuWidth += DimenUtils.dip2px(context, 1f);
